While the retaining panel is open, fresh recommendations can arrive and a new video can start playing. The panel then acts on that newer data: clicking a poster may play a different video from the one drawn there, and the exit statistics may name a different current video from the one the show statistic named. An open panel should stay tied to the recommendations and the video it was opened with, for clicks, focus handling and all its statistics, until it is hidden. Newer recommendations should wait for the next showing. Labels and statistic fields stay as they are.

The panel has two inputs that live longer than any single showing: dataList, which setData fills, and currentVideo, which the ON_STARTED receiver replaces through setVideo. Both are meant to be the latest known values, and that is right for deciding what the next showing should contain. The trouble is that the open panel reads the same two fields, so its meaning can change while the user is looking at it.

The list is the worse half. onShow2 hands dataList to the adapter through changeDataSet, and the user sees posters drawn from it. If another batch of at least six recommendations is accepted while the panel is up, setData clears that same list and adds the new items. It does not tell the adapter. The click listener then takes the layout position and reads dataList.get(position), which is now an item from the new batch.

Take an open panel whose posters are A, B, C, D, E and F, followed by a refresh to G, H, I, J, K and L. The user clicks the second poster, B, so the position is 1. Under the present lines clickVideo becomes H, H is reported, and playback switches to H. With a list captured at show time, position 1 still yields B, and B is both reported and played.

I do not know from here whether the adapter copies the list it is given or keeps the reference, and it matters for the exact symptom. If it copies, the posters stay put and only the clicks go astray. If it keeps the reference, a view bound later could draw a new item beside old ones, with no notification behind it. Giving the adapter a list that setData never touches covers both cases, so the fix does not depend on that answer.

The video half is quieter but has the same cause. The show pingback in onShow2 reads currentVideo, and the Back branch, the exit button and reportItemClick read it again later. Nothing in onShow2 pauses playback, so the next video can probably start underneath the panel. Suppose it opens over a video with tvId "100" and a video with tvId "200" then starts. Pressing Back today reports the exit against "200", although the showing was reported against "100". Afterwards both carry "100", so the two records can be matched.

I therefore want one captured state per showing: shownItems as a fresh ArrayList copied from dataList, and shownVideo as the currentVideo of that moment. Both are taken in onShow2 right before changeDataSet, so the adapter, the listeners and the show pingback all start from the same point. If onShow2 runs again, it captures again and refreshes the adapter in the same step, so posters and click targets cannot drift apart there either.

One alternative is to have setData call changeDataSet whenever the panel is visible. Clicks would then match the posters, but the posters would change under the user's finger, and a key press already on its way could still land on something they never chose. It would also do nothing for the statistics. Another is to ignore new data while the panel is open, but that throws away recommendations that a later showing should have. Letting setData carry on as before and isolating the open panel avoids both costs.

I create a new list for each showing and do not clear and refill one shared shownItems. Refilling would recreate the present problem between two showings if the adapter holds a reference. The copy is shallow, which is enough: setData replaces the elements of dataList and does not alter the old items.

Hiding needs some care. Making contentView GONE can take focus away from a poster, and the focus listener then runs with hasFocus false. If shownItems were emptied in onHide2, that callback would take the empty-list branch and skip setSelectedWithNoFocus and the call that switches the wave off. So I leave shownItems alone on hide and let the next showing replace it. shownVideo has no such role, so it is cleared once the view is hidden.

There is one gap to respect. The Back branch relies on getViewStatus, and the field comment on retainingViewShown says onShowReady alone makes that report SHOW. If the framework ever delivers a Back between onShowReady and onShow2, shownVideo is still null. Reading it directly would introduce a crash where currentVideo works today. A small accessor returns shownVideo when there is one and currentVideo otherwise, so that moment behaves as it does now.

The "back", "exit" and "recom" reports build the same four arguments from currentVideo and then send a second click pingback with the same label. Since all three must move to the captured video, I route them through one helper that takes the label. The order of the two pingbacks, the labels and the argument positions stay the same. Numbered posters keep their own branch, because they also report the clicked video; only their two current-video arguments change source.

The focus listener has to follow as well. It uses the list for its empty check, its bounds check and the focusedVideo it logs. After a refresh that log would name an item that is not on screen, and leaving one listener on the live list would make the next mistake easy. The last-item test in the click listener also moves to shownItems, because "last" has to mean the last poster shown. Several comments say that the listeners index into dataList or that pingbacks follow the last started video, so those need correcting too.

The constructor, setPositionProvider and setRecomViewController are untouched, so VodPresenter, which builds this overlay and wires those two setters, needs no change. Deciding whether to claim Back should still rest on the live values, since that question is about what is playing now.

A test should open the panel with six known items, deliver six different ones, click position 1 and check that switchVideo receives the original second item. A second case should open it over one video, raise ON_STARTED for another, and check that Back, exit, the last poster and a numbered poster all report the first video's channel and tvId. A third should hide and show again after a refresh and check that the adapter receives the newer six. I would also send a Back after onShowReady but before onShow2 and check that it reports currentVideo without throwing.

@@ -81,9 +81,17 @@
     private HorizontalGridView recommendGridView;
     private IQButton exitButton;
     // Holds the six items copied in by setData, or stays empty until a list of at least six
-    // arrives; the adapter and the click and focus listeners all index into it.
+    // arrives. It always has the latest recommendations and feeds the next showing; an open
+    // panel works on shownItems instead.
     private List<RecomVideoItem> dataList = new ArrayList<>();
+    // Items drawn by the current showing, copied from dataList in onShow2. The adapter and the
+    // click and focus listeners all index into it, so a position always means the poster on
+    // screen. It is kept on hide because losing focus still calls the focus listener then.
+    private List<RecomVideoItem> shownItems = new ArrayList<>();
     private IVideo currentVideo;
+    // Video the current showing was opened over; set in onShow2 and cleared by onHide2. Read it
+    // through getPanelVideo.
+    private IVideo shownVideo;
     private final PingbackSender statsManager;
     private Context context;
     // Set by onShowReady and cleared by onHide2, so getViewStatus reports SHOW while it is set,
@@ -117,8 +125,9 @@
 
         }
     };
-    // Only ON_STARTED events update currentVideo, so pingbacks and channel checks refer to the
-    // video that last began playing; setVideo ignores null videos.
+    // Only ON_STARTED events update currentVideo, so channel checks and the next showing refer to
+    // the video that last began playing; setVideo ignores null videos. A panel that is already
+    // open keeps reporting the video captured in onShow2.
     private final EventReceiver<OnPlayerStateEvent> playerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
         public void onReceive(OnPlayerStateEvent event) {
@@ -164,6 +173,8 @@
             contentView.setVisibility(View.GONE);
             playerView.hideBg(-1, 0, 1.0f);
         }
+        // The showing is over, so its video must not leak into the next one.
+        shownVideo = null;
         retainingViewShown = false;
     }
 
@@ -176,17 +187,22 @@
         if (contentView == null) {
             initView8();
         }
-        recomAdapter.changeDataSet(dataList);
+        // Captured once per showing: setData and setVideo may run while the panel is open, and
+        // neither may change what its posters and pingbacks refer to. A new list is made each
+        // time, so one already given to the adapter is never altered.
+        shownItems = new ArrayList<>(dataList);
+        shownVideo = currentVideo;
+        recomAdapter.changeDataSet(shownItems);
         contentView.setVisibility(View.VISIBLE);
         playerView.showBg(-1, 0, 1.0f);
         // Focus starts on the exit button; dispatchKeyEvent shakes it on left, right and down
         // presses while it holds focus.
         exitButton.requestFocus();
-        // Requires currentVideo to be set; onInterceptKeyEvent claims Back only when it is.
+        // Requires currentVideo to have been set; onInterceptKeyEvent claims Back only when it is.
         PlayerInterRecomPingbackUtils.sendAIRecomRetainingShowPingback(
-                String.valueOf(currentVideo.getChannelId()),
-                String.valueOf(currentVideo.getChannelId()),
-                currentVideo.getTvId()
+                String.valueOf(shownVideo.getChannelId()),
+                String.valueOf(shownVideo.getChannelId()),
+                shownVideo.getTvId()
         );
         AIRecommendBabelPingbackUtils.sendExitDialogShowPingback();
         // Recorded last, so today_show_times and last_show_time include this showing for the next
@@ -253,14 +269,7 @@
                     // requested. Both paths consume the key.
                     if (getViewStatus() == IShowController.ViewStatus.STATUS_SHOW) {
                         LogUtils.d(logTag, "receive keycode back hide retaining view");
-                        PlayerInterRecomPingbackUtils.sendAIRecomPlayerExitPingback(
-                                "back",
-                                String.valueOf(currentVideo.getChannelId()),
-                                currentVideo.getTvId(),
-                                currentVideo.getTvId(),
-                                String.valueOf(currentVideo.getChannelId())
-                        );
-                        AIRecommendBabelPingbackUtils.sendExitDialogClickPingback("back");
+                        reportPanelExit("back");
                         hideRetainingView();
                         return true;
                     } else {
@@ -498,14 +507,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerInterRecomPingbackUtils.sendAIRecomPlayerExitPingback(
-                        "exit",
-                        String.valueOf(currentVideo.getChannelId()),
-                        currentVideo.getTvId(),
-                        currentVideo.getTvId(),
-                        String.valueOf(currentVideo.getChannelId())
-                );
-                AIRecommendBabelPingbackUtils.sendExitDialogClickPingback("exit");
+                reportPanelExit("exit");
                 // Exit first sends the pingbacks, then leaves full screen. It uses windowed mode
                 // when the player supports it, otherwise it finishes the hosting activity if that
                 // is a PlayerActivity not already finishing. In every case the panel is hidden
@@ -536,6 +538,7 @@
                 return;
             }
             List<RecomVideoItem> videoList = toRecomItems(VideoDataMaker.getInstance().dataListMakeup(data, QLayoutKind.PORTRAIT, 1, null)).subList(0, 6);
+            // Only the next showing picks these up; an open panel keeps its own copy.
             dataList.clear();
             dataList.addAll(videoList);
         }
@@ -657,7 +660,7 @@
         public void onItemFocusChanged(ViewGroup parent, RecyclerView.ViewHolder itemHolder, boolean hasFocus) {
             AlbumView albumView = (AlbumView) itemHolder.itemView;
             LogUtils.d(logTag, "onItemFocusChanged, hasFocus=", hasFocus);
-            if (ListUtils.isEmpty(dataList)) {
+            if (ListUtils.isEmpty(shownItems)) {
                 AnimationUtil.zoomAnimation(itemHolder.itemView, hasFocus, 1.1f, 300, false);
                 LogUtils.d(logTag, "onItemFocusChanged, mDataList is empty.");
                 return;
@@ -666,13 +669,13 @@
             albumView.setSelectedWithNoFocus(hasFocus);
             if (hasFocus) {
                 int currentFocuedIndex = ((RecyclerView) parent).getFocusPosition();
-                // A focus index outside dataList returns early, skipping the zoom and wave for
+                // A focus index outside shownItems returns early, skipping the zoom and wave for
                 // that change.
-                if (currentFocuedIndex < 0 || currentFocuedIndex > dataList.size() - 1) {
-                    LogUtils.e(logTag, "onItemFocusChanged, invalid index, index=", currentFocuedIndex, ", mDataList.size()=", dataList.size());
+                if (currentFocuedIndex < 0 || currentFocuedIndex > shownItems.size() - 1) {
+                    LogUtils.e(logTag, "onItemFocusChanged, invalid index, index=", currentFocuedIndex, ", mDataList.size()=", shownItems.size());
                     return;
                 }
-                IVideo focusedVideo = dataList.get(currentFocuedIndex).getData();
+                IVideo focusedVideo = shownItems.get(currentFocuedIndex).getData();
                 // Brought to the front, with a relayout requested, so the enlarged item draws over
                 // its neighbours.
                 itemHolder.itemView.bringToFront();
@@ -698,11 +701,12 @@
         public void onItemClick(ViewGroup parent, RecyclerView.ViewHolder itemHolder) {
             IVideo clickVideo = null;
 
-            // The layout position indexes dataList directly; with an empty list clickVideo stays
-            // null and the click is ignored.
+            // The layout position indexes shownItems, the list the posters were drawn from, and
+            // not dataList, which may have been refreshed since. With an empty list clickVideo
+            // stays null and the click is ignored.
             int position=itemHolder.getLayoutPosition();
-            if (!ListUtils.isEmpty(dataList)) {
-                clickVideo = dataList.get(position).getData();
+            if (!ListUtils.isEmpty(shownItems)) {
+                clickVideo = shownItems.get(position).getData();
             }
 
 
@@ -719,7 +723,7 @@
             // The last item (index 5 of six) opens overlay 27 with 103 instead of switching video.
             // Earlier items tag stats with "player_exit" and switch playback to the clicked video.
             // Either way the panel then hides.
-            if (position == dataList.size() - 1) {
+            if (position == shownItems.size() - 1) {
                 isLastItem = true;
             }
             reportItemClick(clickVideo, position, isLastItem);
@@ -734,26 +738,40 @@
         }
     };
 
+    // The video the open panel was raised over. currentVideo stands in when a key arrives after
+    // onShowReady but before onShow2 has captured one.
+    private IVideo getPanelVideo() {
+        return shownVideo != null ? shownVideo : currentVideo;
+    }
+
+    // Reports the ways out that name no recommended video: "back", "exit" and "recom". All of
+    // them carry the same video as the show pingback of this showing.
+    private void reportPanelExit(String label) {
+        IVideo panelVideo = getPanelVideo();
+        PlayerInterRecomPingbackUtils.sendAIRecomPlayerExitPingback(
+                label,
+                String.valueOf(panelVideo.getChannelId()),
+                panelVideo.getTvId(),
+                panelVideo.getTvId(),
+                String.valueOf(panelVideo.getChannelId())
+        );
+        AIRecommendBabelPingbackUtils.sendExitDialogClickPingback(label);
+    }
+
     private void reportItemClick(IVideo clickVideo, int position, boolean isLastItem) {
-        // The last item is reported with label "recom" and the current video's ids. Other items
-        // use their one-based position, e.g. index 0 as "1", with the clicked video's channel and
-        // ids.
+        // The last item is reported with label "recom" and the ids of the video the panel was
+        // opened over. Other items use their one-based position, e.g. index 0 as "1", with the
+        // clicked video's channel and ids.
         if (isLastItem) {
-            PlayerInterRecomPingbackUtils.sendAIRecomPlayerExitPingback(
-                    "recom",
-                    String.valueOf(currentVideo.getChannelId()),
-                    currentVideo.getTvId(),
-                    currentVideo.getTvId(),
-                    String.valueOf(currentVideo.getChannelId())
-            );
-            AIRecommendBabelPingbackUtils.sendExitDialogClickPingback("recom");
+            reportPanelExit("recom");
         } else {
+            IVideo panelVideo = getPanelVideo();
             PlayerInterRecomPingbackUtils.sendAIRecomPlayerExitPingback(
                     String.valueOf(position + 1),
                     String.valueOf(clickVideo.getChannelId()),
                     clickVideo.getTvId(),
-                    currentVideo.getTvId(),
-                    String.valueOf(currentVideo.getChannelId())
+                    panelVideo.getTvId(),
+                    String.valueOf(panelVideo.getChannelId())
             );
             AIRecommendBabelPingbackUtils.sendExitDialogItemClickPingback(
                     String.valueOf(position + 1),
